On the service search screen, the saved-keyword panel disappears after the first search and never returns. Clearing the search box leaves the old results on screen, and pressing back closes the whole screen. Keywords saved by the search that just ran only appear after the screen is reopened. After "clear history" the clear button stays visible over an empty list.

Emptying the box, or pressing back while results are shown, should bring the history panel back with an up-to-date list. The clear button should show only when there is something to clear. Each search entry point should validate input the same way.

Today the screen has two modes that share one area: the history panel `ll_history` and the base class's result container `containerView`. `refreshData` is the only code that switches between them. It hides `ll_history` and shows `containerView`, and nothing ever switches back. Once the user has searched, history is unreachable until the screen is recreated.

The text watcher in `afterTextChanged` only swaps the close and commit buttons. Deleting the keyword therefore leaves the previous results visible and shows the close button, which calls `finish()`. The system back key has no override, so back also leaves the screen.

The history data has a related problem. `getHistoryList` reads the DAO once during `initView`, assigns the result to `historyList` and builds the adapter on it. `refreshData` then writes each new keyword through `dao.addServiceKeyWord`, but the in-memory list is never re-read. Even if the panel could come back, it would show the keywords from screen start, not from the latest search. The clear handler empties the list and redraws, but it leaves `tv_clear_history` visible over an empty list.

Take a concrete case. The user types "abc", submits, and then deletes the text. Under the present lines, `searchStr` is "abc", `ll_history` is GONE, `containerView` is VISIBLE and still shows the "abc" results, and the close button is visible. Pressing back finishes the activity. Under the new lines, the blank box calls a method that hides `containerView`, shows `ll_history` and reloads the keywords from the DAO. The list now includes "abc" because `refreshData` stored it, and the clear button is visible because the list is not empty. Pressing back while "abc" results are shown clears the box and lands in the same history state.

I track the mode with a `showingResult` boolean field. `refreshData` sets it to true when it makes the container visible. It goes back to false when the history panel is shown again. I considered reading `containerView.getVisibility()` instead. Its initial visibility, though, comes from the layout and the base class, which I would have to check. A flag owned by this screen depends only on transitions this screen makes.

The watcher calls the history switch only when `showingResult` is true. Someone deleting characters while already on the history panel therefore does not trigger a DAO read on every keystroke. Because the check uses the trimmed text, a box holding only spaces counts as blank, just as it already does for the button swap. Typing a different keyword while results are shown does nothing until it is submitted, so the old results stay until a new search runs.

The reload needs care because the adapter keeps the `historyList` reference, and the clear handler already relies on mutating that same instance. I stop reassigning `historyList` from the DAO result. A new load method reads `getServiceKeyWordHistories` and copies the result into a fresh list first. It then clears `historyList`, adds the copy and notifies the adapter. Copying first keeps this correct even if the DAO were to return the same list instance. A null result still ends as an empty list, as the old null check did. The same method sets `tv_clear_history` to GONE when the list is empty and VISIBLE otherwise. The clear handler also hides the button after a successful delete. A read failure is logged and leaves the list empty.

To call the load method again, the adapter has to move from a local `final` into a field. The clear handler then notifies that field instead of the local.

`getHistoryList` now wires the layout manager, the adapter and the clear button inside its try. It calls the load method after the try. Before, a throwing DAO read skipped all of the wiring, so one bad read left the panel unwired. Now a failed read only means an empty list, and the panel still works on the next reload. The comments on `dao` and `historyList` describe the old single assignment, so I rewrite both to say the list is refilled in place. The class header also gains a sentence about returning to history.

There are three ways to submit: the commit button, the IME search action, and a tap on a saved keyword. The first two duplicate the same trim, empty check, toast, keyboard close and `refreshData` call. The history tap skips the empty check and calls `refreshData` even for a blank word. Since this change adds more paths into the search flow, I fold these into one submit method that reads the trimmed box text. The button and the IME action call it. The history tap sets the text and then calls it too. For any non-blank saved keyword the behaviour is identical. A blank saved keyword now shows the "搜索内容不能为空" toast instead of searching with an empty `keywords` parameter. The IME handler still returns false, so the editor's default handling stays.

Because `refreshData` runs only after it, the `setText(word)` in the history tap triggers `afterTextChanged` while `showingResult` is still false. No history reload runs at that point. The search then flips the flag.

The back override does the following. If results are showing, it clears the box through `et_search.getText().clear()`. The watcher then switches to history, and a second check calls the switch directly if the flag is somehow still set. Otherwise it defers to `super.onBackPressed()`. A second back press from the history panel therefore still leaves the screen, as before.

I leave `voList`, `getViewListData`, the request body and the response parsing untouched. Switching to history only hides the container and does not drop the results the base class holds. A caller that waits for `getViewListData().size() == 1` after a search still sees the same data. The close button's `finish()` and the commit/close visibility swap also stay as they are.

A test should cover the full round trip: search, then clear the box, then assert that `ll_history` is visible, `containerView` is gone and the history list contains the just-searched keyword. It should check that back from results returns to history rather than finishing, and that a second back finishes. After "clear history", the list should be empty and `tv_clear_history` gone. A blank history entry should produce the toast and start no request.

@@ -4,8 +4,9 @@
  * history, and the base class reloads through the hooks overridden below, which supply the URL,
  * the request body and the response parsing. Results go into voList, which backs the item count,
  * the binding and the base class's list data. Tapping a result fetches that service's detail by id
- * and hands it to OpenServiceUtils. initView must run before any search, because it creates the
- * DAO that refreshData writes to.
+ * and hands it to OpenServiceUtils. Clearing the box, or pressing back while results are shown,
+ * brings the history panel back with the saved keywords read again. initView must run before any
+ * search, because it creates the DAO that refreshData writes to.
  */
 package com.torvevo.xuyong.ui.find;
 
@@ -100,15 +101,24 @@
     //data
     private List<AppFindButtonBean> voList=new ArrayList<>();
     /**
-     * Created in getHistoryList during initView; refreshData and the clear-history handler reuse
-     * this same instance.
+     * Created in getHistoryList during initView; refreshData, loadHistory and the clear-history
+     * handler reuse this same instance.
      */
     private SearchHistoryDao dao;
     /**
-     * Replaced by the DAO result in getHistoryList and swapped for an empty list if that is null;
-     * the history adapter and the clear handler both work on this reference.
+     * Never reassigned: loadHistory refills it in place from the DAO, so the history adapter and
+     * the clear handler always work on this same reference.
      */
     private List<ServiceKeyWord>historyList=new ArrayList<>();
+    /**
+     * Built in getHistoryList on historyList; loadHistory and the clear handler redraw through it.
+     */
+    private AppFindServiceSearchHistoryAdapter historyAdapter;
+    /**
+     * True while the result container is shown instead of the history panel. Set by refreshData
+     * and cleared by showHistory.
+     */
+    private boolean showingResult=false;
     /**
      * Trimmed keyword of the last submitted search. getRequestBodyMap sends it as keywords, so it
      * must be set before refreshData starts a reload; it starts empty.
@@ -149,16 +159,8 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                // Blank or whitespace-only input only shows a toast. Otherwise the keyboard is
-                // hidden, the trimmed text is stored in searchStr and a search is started. The
-                // same steps run for the keyboard's search action.
-                if(TextUtils.isEmpty(et_search.getText().toString().trim())){
-                    ToastTools.showToast(mContext,"搜索内容不能为空");
-                }else{
-                    closeInputSort();
-                    searchStr=et_search.getText().toString().trim();
-                    refreshData();
-                }
+                // The keyboard's search action and a tap on a saved keyword take the same path.
+                submitSearch();
             }
         });
         ll_history=(LinearLayout)findViewById(R.id.ll_history);
@@ -171,13 +173,7 @@
                 // Only the IME search action starts a search. Returning false leaves the editor's
                 // default handling of the action in place.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        ToastTools.showToast(mContext,"搜索内容不能为空");
-                    }else{
-                        closeInputSort();
-                        searchStr=et_search.getText().toString().trim();
-                        refreshData();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -197,10 +193,14 @@
             public void afterTextChanged(Editable editable) {
                 // With text present the commit button replaces the close button, and clearing the
                 // box brings close back. Example: a single typed space trims to empty, so close
-                // stays visible and commit stays hidden.
+                // stays visible and commit stays hidden. A box that becomes blank while results
+                // are shown also switches back to the refreshed history panel.
                 if(TextUtils.isEmpty(et_search.getText().toString().trim())){
                     search_commit.setVisibility(View.GONE);
                     search_close.setVisibility(View.VISIBLE);
+                    if(showingResult){
+                        showHistory();
+                    }
                 }else{
                     search_commit.setVisibility(View.VISIBLE);
                     search_close.setVisibility(View.GONE);
@@ -216,41 +216,37 @@
      * 获取历史查询
      */
     private void getHistoryList(){
-        // Builds the DAO, loads the saved keywords, and wires the history list and its clear
-        // button. Any throw is only logged, which can leave the history panel unwired.
+        // Builds the DAO and wires the history list and its clear button, then fills the list
+        // through loadHistory. A throw while wiring is only logged, which can leave the history
+        // panel unwired; a failed read only leaves the list empty.
         dao=new SearchHistoryDao();
         try {
-            historyList=dao.getServiceKeyWordHistories();
-            // A null result from the DAO becomes an empty list, so the adapter and the clear
-            // handler never receive null.
-            if(historyList==null){
-                historyList=new ArrayList<ServiceKeyWord>();
-            }
             LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview_history.setLayoutManager(layoutManager);
             // Tapping a saved keyword fills the box and runs the same search path as commit, so
-            // refreshData saves that keyword again with a new time.
-            final AppFindServiceSearchHistoryAdapter adapter=new AppFindServiceSearchHistoryAdapter(mContext, historyList, new AppFindServiceSearchHistoryAdapter.OnItemClickListener() {
+            // refreshData saves that keyword again with a new time. The adapter keeps the
+            // historyList instance, which loadHistory refills in place.
+            historyAdapter=new AppFindServiceSearchHistoryAdapter(mContext, historyList, new AppFindServiceSearchHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(String word) {
                     et_search.setText(word);
-                    searchStr=et_search.getText().toString().trim();
-                    closeInputSort();
-                    refreshData();
+                    submitSearch();
                 }
             });
-            recyclerview_history.setAdapter(adapter);
+            recyclerview_history.setAdapter(historyAdapter);
             tv_clear_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
                     try {
-                        // Deletes the stored keywords first, then clears the in-memory list and
-                        // redraws. If the delete throws, the list on screen is left as it was.
+                        // Deletes the stored keywords first, then clears the in-memory list,
+                        // redraws and hides the clear button. If the delete throws, the list on
+                        // screen is left as it was.
                         dao.deteleAllServiceKeyWord();
                         historyList.clear();
-                        adapter.notifyDataSetChanged();
+                        historyAdapter.notifyDataSetChanged();
+                        tv_clear_history.setVisibility(View.GONE);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -259,6 +255,7 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+        loadHistory();
     }
 
     /**
@@ -278,14 +275,67 @@
     }
 
     /**
-     * Switches from the history panel to the result container and records the keyword with the
-     * current time. It then shows a progress dialog and asks the base class to reload. Any
-     * exception is only logged, so a failed history write also skips the reload.
+     * 提交搜索
+     */
+    private void submitSearch(){
+        // Blank or whitespace-only input only shows a toast. Otherwise the keyboard is hidden,
+        // the trimmed text is stored in searchStr and a search is started.
+        String word=et_search.getText().toString().trim();
+        if(TextUtils.isEmpty(word)){
+            ToastTools.showToast(mContext,"搜索内容不能为空");
+        }else{
+            closeInputSort();
+            searchStr=word;
+            refreshData();
+        }
+    }
+
+    /**
+     * 返回历史查询
+     */
+    private void showHistory(){
+        // Hides the result container, shows the history panel and reads the saved keywords
+        // again, so keywords stored by earlier searches appear.
+        showingResult=false;
+        containerView.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    /**
+     * 刷新历史查询
+     */
+    private void loadHistory(){
+        // Refills historyList in place from the DAO and redraws. A null result or a failed read
+        // leaves the list empty. The clear button is shown only while there is something to clear.
+        List<ServiceKeyWord> loaded=new ArrayList<ServiceKeyWord>();
+        try {
+            List<ServiceKeyWord> list=dao.getServiceKeyWordHistories();
+            if(list!=null){
+                loaded.addAll(list);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        historyList.clear();
+        historyList.addAll(loaded);
+        if(historyAdapter!=null){
+            historyAdapter.notifyDataSetChanged();
+        }
+        tv_clear_history.setVisibility(historyList.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Switches from the history panel to the result container, marks results as shown and
+     * records the keyword with the current time. It then shows a progress dialog and asks the
+     * base class to reload. Any exception is only logged, so a failed history write also skips
+     * the reload.
      */
     private void refreshData(){
         try {
             ll_history.setVisibility(View.GONE);
             containerView.setVisibility(View.VISIBLE);
+            showingResult=true;
             //保存历史记录
             ServiceKeyWord keyWord=new ServiceKeyWord();
             keyWord.setWord(searchStr);
@@ -304,6 +354,20 @@
         // loading has ended.
         super.notifyLoadListEnd();
         dismissDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back clears the box and returns to the history panel instead
+        // of leaving the screen. From the history panel, back behaves as before.
+        if(showingResult){
+            et_search.getText().clear();
+            if(showingResult){
+                showHistory();
+            }
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
